The fund list filter test accepts the fund offering text from any latest dialog, even one that is already dismissed, and stops there. It should only accept a dialog the customer can actually see, opened by the tap, and check that closing it leaves the filter in place.

The test ends as soon as some text in the latest dialog starts with "Vårt huvudutbud är de fonder vi rekommenderar". `dialogTexts` takes that dialog from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last shown dialog after it has been dismissed. The test would therefore pass if the dialog flashed up and vanished. It also never establishes that the text was absent before the tap on "Om vårt fondutbud", and it says nothing about what remains once the customer closes the dialog.

I make `dialogTexts` ignore a dialog whose `isShowing` is false. Suppose the latest dialog holds the offering text but is dismissed. Today the list contains that text and the predicate is true; with the new condition the list is empty and the predicate is false. For a dialog that is showing, the list is the same as now. Placing the condition in the helper is better than a separate `isShowing` assertion after the wait, because the texts and the visibility are then judged together each time the predicate is evaluated. Filtering each view on `isShown`, as `await` does, would be a stricter rule than this needs, since a long dialog text could depend on layout details.

The offering predicate is used three times, so I give it a local name in the test. Before the tap I require only that the offering text is absent, not that there is no dialog at all, because a loading dialog could legitimately be up at that moment. After the tap the test waits for the text as it does now.

Then the test dismisses the dialog, waits until the offering text is gone, and waits for "Om vårt fondutbud" and "Visa fonder" in the activity again. I call `dismiss()` directly because the label of any close button is not something this test knows. The filter probably stays underneath, as the dialog has its own window, but this still has to be checked by running the test. The KDoc on `dialogTexts` also has to change, since a dismissed dialog now gives an empty list too.

@@ -100,8 +100,18 @@
         // snapshot.
         val filter = await(activity) { "Om vårt fondutbud" in it && "Visa fonder" in it }
         assertTrue(filter.toString(), "Räntefond" in filter)
+        val tellsOfOffering = { texts: List<String> ->
+            texts.any { it.startsWith("Vårt huvudutbud är de fonder vi rekommenderar") }
+        }
+        // Only the offering text is ruled out here, as another dialog may be up for its own reasons.
+        assertTrue(dialogTexts().toString(), !tellsOfOffering(dialogTexts()))
         tap(activity, "Om vårt fondutbud")
-        awaitDialog { texts -> texts.any { it.startsWith("Vårt huvudutbud är de fonder vi rekommenderar") } }
+        awaitDialog(tellsOfOffering)
+
+        // Closing the dialog leaves the customer on the filter it was opened from.
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog { texts -> !tellsOfOffering(texts) }
+        await(activity) { "Om vårt fondutbud" in it && "Visa fonder" in it }
     }
 
     /**
@@ -124,10 +134,11 @@
     }
 
     /**
-     * Empty when no dialog has been shown yet. Unlike await, this does not filter on isShown.
+     * Empty when no dialog has been shown yet, or when the latest one is dismissed, since
+     * getLatestDialog still returns it then. Unlike await, this does not filter on isShown.
      */
     private fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) }.orEmpty()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) }.orEmpty()
             .filterIsInstance<TextView>().map { it.text.toString() }
 
     private fun awaitDialog(done: (List<String>) -> Boolean) {
